Preferences only lets callers check for a key through getValue, which copies byte arrays just to test for null. The only way to drop a key is setValue with null, which discards the old value. Add a presence check and a removal that returns what was stored.

Today there is no presence check. A caller has to call getValue and compare the result with null. For a byte array value, that builds a full copy through Arrays.copyOf only to throw it away. Removal goes through setValue(key, null). That call runs checkMutable and then values.remove(key) but returns nothing, so a caller who wants to take a value out has to call getValue first and then setValue. That means two map lookups and, for arrays, another copy.

I want a small contains that answers straight from values.containsKey, with the same key.getClass() null check getValue uses. I also want a remove that runs checkMutable and returns whatever values.remove gives back. The returned array needs no defensive copy: once it is out of the map, nothing in the instance shares it anymore. Instead of keeping two copies of the removal logic, the null branch of setValue now calls remove. Its result is ignored there, so setValue behaves as before, and the comment about a null value removing the key stays accurate.

On edge cases, remove deliberately skips key.getClass(). The old null branch never rejected a null key, and I do not want setValue(null, null) to start throwing. On a frozen instance, remove fails in checkMutable before the map is touched, the same as setValue. The old null branch called checkMutable twice. It now runs once inside remove, on top of the call at the start of setValue, which changes nothing that can be observed. Removing an absent key returns null and leaves the map alone.

Take key b storing {1, 2}. Today, checking for b copies the array through getValue, and dropping it means getValue followed by setValue(b, null). After the change, contains(b) gives true with no copy, and remove(b) returns the stored {1, 2}. After that, contains(b) is false and getValue(b) is null. A test should cover four things: that result, remove on a frozen instance failing while the entry stays in place, remove of a missing key returning null, and setValue(b, null) still clearing b.

@@ -98,6 +98,20 @@
         return value;
     }
 
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+
+        return values.containsKey(key);
+    }
+
+    public final Object remove(PreferenceKey key) {
+        checkMutable();
+
+        // Returns the value that was stored, or null when the key was absent. The removed array
+        // is no longer shared with this instance, so it needs no copy.
+        return values.remove(key);
+    }
+
     public final void setValue(PreferenceKey key, Object object) {
         checkMutable();
 
@@ -105,9 +119,7 @@
 
         // A null value removes the key instead of storing null.
         if (object == null) {
-            checkMutable();
-
-            values.remove(key);
+            remove(key);
 
         } else if (object instanceof Set) {
             // Sets are converted with ByteStringUtil.toSet and wrapped read-only before they are
